When the server restarts, a Solar Altar that was left partly charged goes silent. Its composter still holds the charge level, but no particles or heartbeat appear until someone kills another mob next to it. Players then cannot tell that the ritual is half done.

The list of charging altars also keeps entries it should not. It holds altars whose chunks have unloaded, which get read every tick anyway. It also holds altars from a world that has been closed and reopened.

Charging altars should show their effects again on their own once a player is nearby. Tracking should cover only altars that are really loaded.

Today the only way an altar enters the in-memory `CHARGING` list is through `onLivingDeath`. A player kill near a composter with a lightning rod on top bumps the level and adds a `Charge` if that composter is not already tracked. Entries leave the list in `tick` when the altar is broken or its level drops to 0, and in `rise` when the ritual completes. The charge level itself lives in the composter block, so it survives a restart, but the list does not. The comment on `CHARGING` says this outright: after a restart a partly filled composter shows nothing until the next kill adds it back.

Take a composter at level 4 with a rod on top and a server restart. Under the present code the player walks up and sees nothing. No particles come from the mouth, no arms circle the rod and there is no heartbeat. The altar looks dead until the next kill raises it to 6 and puts it back on the list. The escalating effects exist so the player can read progress, and here they are gone exactly when the player is most likely to be confused.

The fix I want is to rebuild the list from the world itself rather than from memory. The composter block is the real record of the charge. Every `RESCAN_INTERVAL` ticks (40, so two seconds), `tick` scans a box around each player in the world being ticked: 8 blocks horizontally and 4 vertically, matching the vertical reach of the kill search. Any altar whose composter level is above 0 gets tracked. With that, the level-4 altar is picked up within at most two seconds of a player coming within range. It then shows four particles of the first kind at the mouth, two of the second kind (level minus 2) and three arms above the rod, since 2 + 4/3 is 3. A kill afterwards takes it to 6 as before.

I considered persisting the list instead, as saved world state. That adds a new stored format that saved games would start to depend on. It also duplicates information the composter already holds, and the two could drift apart. Scanning around players needs no storage at all and cannot disagree with the blocks. Scanning only near players also matches where effects matter: particles nobody can see are wasted work.

The dedupe check that `onLivingDeath` does inline moves into a small `track` helper, because the rescan needs the same check. Several players standing near one altar would otherwise add it several times and multiply its particles. The comment about tracking once per world stays above the call. The composter-plus-rod test appears in `findAltar`, in the broken-altar check in `tick`, and now in the rescan, so it becomes an `isAltar` helper. The `removeIf` in `rise` becomes `untrack` so that adding and removing sit side by side.

The rescan must run before the iterator over `CHARGING` is created. `track` appends to the list, and doing that while iterating would throw a ConcurrentModificationException. So the rescan call goes at the very top of `tick`.

Using the rescan as the source of truth lets me fix two related problems. The first is unloaded chunks. Today a tracked charge is read with `method_8320` every tick, even after every player has left and its chunk has unloaded. Reading a block state in an unloaded chunk on a server world probably loads that chunk again, so one forgotten altar can keep pulling its chunk back in. Now `tick` checks `method_22340` for the composter first and drops the charge if its chunk is not loaded. The rescan also checks each position before reading it, so it never loads chunks either. Nothing is lost by dropping the charge: the level is still in the block, and the charge returns when someone comes back within range.

The second problem is stale worlds. `Charge` holds the `class_3218` object itself, and `tick` skips any charge whose world is not the one being ticked. If a singleplayer world is closed and reopened in the same process, the old charges point at a world object that will never be ticked again. They sit in the static list forever, holding that world in memory and never matching. In `tick`, a charge whose world is a different object but has the same registry key (`method_27983`) as the world being ticked is a leftover, and it is removed. Charges from other dimensions still fall through to `continue` untouched, as today, because their keys differ. The rescan then rebuilds the reopened world's altars from their blocks.

There are some edge cases. A composter at level 0 is never picked up, because `tick` would drop it straight away. That also means an altar that has just risen is not rediscovered, since `rise` resets the composter to its default, empty state. A composter filled to some level by ordinary composting next to a rod will now show ritual effects once a player is near. That is consistent with the current rules: the kill logic already adds 2 to whatever level the composter holds, and a tracked altar already shows its effects whatever filled it. An altar seen from, say, 12 blocks away that was never tracked stays quiet until a player comes within 8 blocks horizontally and 4 vertically. Once tracked, it stays tracked while its chunk is loaded.

Cost is modest. Each rescan reads 17 by 9 by 17 positions per player, 2601 reads and one more for the rod of each composter found, once every 40 ticks. The kill path already does a 13 by 9 by 13 scan on every mob death caused by a player.

Callers are unaffected. `Solmannen` registers `onLivingDeath` for after-death events and `tick` for end-of-world-tick events, and both keep their signatures. `rise`, the blast, the spawn and the advancement are unchanged apart from the removal going through `untrack`.

The class Javadoc and the comment on `CHARGING` both claim, or imply, that a restart leaves altars silent until the next kill. Both have to be rewritten to describe the rescan.

A test should cover these cases:
- Restart: place a composter at level 4 under a rod, clear the list, put a player within range and advance to a tick divisible by 40. Exactly one charge should be tracked, and two players near the same altar should still give one.
- Unloaded chunk: a tracked charge is dropped when its chunk is unloaded and comes back when a player returns.
- Reopened world: a charge recorded against an old world object with the same key is removed on the new world's first tick.
- Empty composter: a level-0 composter with a rod is never tracked by the rescan.

@@ -30,7 +30,9 @@
  * intensity so the player can read how close the ritual is.
  *
  * Charge levels live in the composter block; the list of active charges is kept
- * in memory only.
+ * in memory only and is rebuilt from the blocks around players every couple of
+ * seconds, so an altar left partly charged by a restart resumes its effects once
+ * a player comes near.
  */
 public final class RitualAltar {
     private RitualAltar() {
@@ -47,10 +49,17 @@
     }
 
     /**
-     * Charges are held in memory only. After a restart, a partly filled composter shows no effects
-     * until the next kill near it adds it again.
+     * Charges are held in memory only. After a restart, or after a charge is dropped because its
+     * chunk unloaded, a partly filled composter is found again by the periodic scan around players.
      */
     private static final List<Charge> CHARGING = new ArrayList<>();
+
+    /** Ticks between scans for partly charged altars around players (two seconds). */
+    private static final int RESCAN_INTERVAL = 40;
+    /** Horizontal reach of that scan around each player, in blocks. */
+    private static final int RESCAN_HORIZONTAL = 8;
+    /** Vertical reach of that scan, matching the reach of the kill search. */
+    private static final int RESCAN_VERTICAL = 4;
 
     public static void onLivingDeath(class_1309 victim, class_1282 source) {
         // Killing the Solmannen itself never charges an altar.
@@ -82,9 +91,7 @@
         world.method_8396(null, composter, class_3417.field_14956, class_3419.field_15245, 1.4f, 0.6f);
 
         // A composter is tracked once per world, so repeated kills do not duplicate its effects.
-        if (CHARGING.stream().noneMatch(charge -> charge.world == world && charge.composter.equals(composter))) {
-            CHARGING.add(new Charge(world, composter));
-        }
+        track(world, composter);
         if (next >= 8) {
             rise(world, composter, rod, killer);
         }
@@ -92,17 +99,33 @@
 
     /** Charging effects, every server tick. */
     public static void tick(class_3218 world) {
+        // Rediscovery runs before the loop so that newly found charges are never added while the
+        // list is being iterated.
+        if (world.method_8510() % RESCAN_INTERVAL == 0) {
+            rediscover(world);
+        }
         Iterator<Charge> iterator = CHARGING.iterator();
         while (iterator.hasNext()) {
             Charge charge = iterator.next();
             // The method runs once per world, so it handles only charges belonging to the world
             // being ticked.
             if (charge.world != world) {
+                // A charge for the same dimension but a different world object is left over from a
+                // world that has since been closed (a singleplayer world reopened, for example). It
+                // can never be ticked again, so it is dropped and rediscovery rebuilds it.
+                if (charge.world.method_27983().equals(world.method_27983())) {
+                    iterator.remove();
+                }
+                continue;
+            }
+            // An altar whose chunk is no longer loaded is dropped rather than read, since reading it
+            // would load the chunk again; the scan around players picks it up when someone returns.
+            if (!world.method_22340(charge.composter)) {
+                iterator.remove();
                 continue;
             }
             // Altar broken (composter or rod gone): the charge is dropped.
-            if (!world.method_8320(charge.composter).method_27852(class_2246.field_17563)
-                    || !world.method_8320(charge.composter.method_10084()).method_27852(class_2246.field_27171)) {
+            if (!isAltar(world, charge.composter)) {
                 iterator.remove();
                 continue;
             }
@@ -146,7 +169,7 @@
     /** Removes the rod, blasts nearby players, empties the composter and spawns the Solmannen. */
     private static void rise(class_3218 world, class_2338 composter, class_2338 rod, class_1657 killer) {
         // The charge is removed first so the next tick does not play effects for a consumed altar.
-        CHARGING.removeIf(charge -> charge.world == world && charge.composter.equals(composter));
+        untrack(world, composter);
         if (world.method_8320(rod).method_27852(class_2246.field_27171)) {
             world.method_8501(rod, class_2246.field_10124.method_9564());
         }
@@ -188,8 +211,7 @@
         // The scan covers a 13×9×13 box around the death and returns the first altar found in
         // iteration order; a second altar in range is never charged by that kill.
         for (class_2338 pos : class_2338.method_10097(deathPos.method_10069(-6, -4, -6), deathPos.method_10069(6, 4, 6))) {
-            if (world.method_8320(pos).method_27852(class_2246.field_17563)
-                    && world.method_8320(pos.method_10084()).method_27852(class_2246.field_27171)) {
+            if (isAltar(world, pos)) {
                 // The scan reuses one mutable position for every step, so the match is copied to
                 // an immutable one before it is returned or stored.
                 return pos.method_10062();
@@ -197,4 +219,43 @@
         }
         return null;
     }
+
+    /**
+     * Scans the blocks around every player in the world for altars whose composter already holds a
+     * charge, and tracks any that are missing from the list, for example after a restart.
+     * Composters at level 0 are left alone, since tick would drop them straight away. Positions in
+     * unloaded chunks are skipped so the scan never loads chunks.
+     */
+    private static void rediscover(class_3218 world) {
+        for (class_3222 player : world.method_18456()) {
+            class_2338 center = player.method_24515();
+            for (class_2338 pos : class_2338.method_10097(
+                    center.method_10069(-RESCAN_HORIZONTAL, -RESCAN_VERTICAL, -RESCAN_HORIZONTAL),
+                    center.method_10069(RESCAN_HORIZONTAL, RESCAN_VERTICAL, RESCAN_HORIZONTAL))) {
+                if (world.method_22340(pos) && isAltar(world, pos)
+                        && world.method_8320(pos).method_11654(class_3962.field_17565) > 0) {
+                    // The scan reuses one mutable position, so the match is copied before it is stored.
+                    track(world, pos.method_10062());
+                }
+            }
+        }
+    }
+
+    /** Adds a charge for the composter unless the same composter in the same world is already tracked. */
+    private static void track(class_3218 world, class_2338 composter) {
+        if (CHARGING.stream().noneMatch(charge -> charge.world == world && charge.composter.equals(composter))) {
+            CHARGING.add(new Charge(world, composter));
+        }
+    }
+
+    /** Stops tracking the composter in the given world, if it is tracked. */
+    private static void untrack(class_3218 world, class_2338 composter) {
+        CHARGING.removeIf(charge -> charge.world == world && charge.composter.equals(composter));
+    }
+
+    /** An altar is a composter with a lightning rod directly above it. */
+    private static boolean isAltar(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_17563)
+                && world.method_8320(pos.method_10084()).method_27852(class_2246.field_27171);
+    }
 }
